The deployment status manager can say which virtual data stores are Deployed, but nothing else by status. To find the stores that ended up in Error, or why they failed, a caller has to pull every entity and filter it by hand. An overview of how many stores sit in each state takes the same manual work. The manager should list store names for any deployment status, return the status descriptions for a given status, and group all store names by status in one read. The existing Deployed listing must keep returning exactly what it returns today.

Today `listDeployedVirtualDataStores` builds a select on `VirtualDataStoreDeploymentStatusEntity` and narrows it with `StatementBuilder.eq("status", DeployStatus.Deployed.toString())`. It runs the query and copies each entity's `getVdsName()` into a fresh `ArrayList`. `DeployStatus.Deployed` is written straight into the query, so no other status can be asked for. The only other listing, `listDeploymentStatus`, returns every entity. A caller who wants the Error stores has to take that whole list and filter it. The entity already carries its status and its status description, and the program reads both through `getStatus()` and `getStatusDescription()`. So the missing pieces are only the query for an arbitrary status and the shaping of its results.

I want to parameterise the existing query, not write a second copy of it. I'll move the select-and-execute part of `listDeployedVirtualDataStores` into a private helper that takes a `DeployStatus`. It keeps the same `eq("status", status.toString())` condition, the same cast back to `Select`, and the comment explaining both. A public `listVirtualDataStores(DeployStatus)` then does the name-copying loop over that helper's result. `listDeployedVirtualDataStores` shrinks to a call with `DeployStatus.Deployed`. That keeps the match by `toString` form in one place. If the stored format of the status column ever changes, only one condition has to follow it.

The second piece is `listStatusDescriptions(DeployStatus)`. It uses the same helper and returns a map from store name to `getStatusDescription()`. I use a `LinkedHashMap` so the entries keep the order the query returns. A caller printing a failure report then sees the same order as the name listing. The obvious use is Error, where the description says why deployment was refused.

The third piece is `groupVirtualDataStoresByStatus()`. I could call `listVirtualDataStores` once for each value of `DeployStatus`, but that runs one query per status. It would also read the table several times with no transaction around the reads, so one store could appear under two statuses if its status changed between queries. Reading everything once through `listDeploymentStatus` and grouping in memory avoids both problems. I group into an `EnumMap`, so keys come out in the declaration order of `DeployStatus` rather than hash order. Each list keeps query order. A status is a key only when at least one store holds it. That way an empty table gives an empty map rather than a map of empty lists, which matches the "empty, never null" rule the name listing already follows.

`EnumMap` rejects a null key. An entity whose status was never set would make `put` throw a `NullPointerException` and lose the whole overview. Such an entity belongs to no status, so I skip it. A null argument to the status-based methods is a different matter. Before, `status.toString()` could never see null, because the constant was fixed. Now a caller passes it, and a null would surface as a bare `NullPointerException` from inside the query building. The helper rejects it with an `IllegalArgumentException` that says the status must not be null, and the Javadoc of the public methods says the same.

Take the data the program already works with: "sales" Deployed "ok", "crm" Error "refused", "stock" Deployed "ok". Today `listDeployedVirtualDataStores()` gives [sales, stock], and no method gives anything for Error short of filtering `listDeploymentStatus()` by hand. Afterwards `listDeployedVirtualDataStores()` still gives [sales, stock]. `listVirtualDataStores(DeployStatus.Error)` gives [crm]. `listStatusDescriptions(DeployStatus.Error)` gives {crm=refused}. `groupVirtualDataStoresByStatus()` gives Deployed mapped to [sales, stock] and Error mapped to [crm], ordered as `DeployStatus` declares those constants. After `removeDeploymentStatus("sales")`, the Deployed listing drops to [stock] as before, and the grouped view shows Deployed as [stock].

None of the new reads is transactional, like the existing reads, and none changes stored data or the query condition format. The existing behaviour stays as it is: the same `entityManager` calls, the same condition, and a fresh list that is empty rather than null. The new methods live only on this class, not on `VirtualDataStoreDeploymentStatusEntityProvider`. Widening that interface would force every other implementation to change, so callers that want them need this concrete type. The example program and the tests already construct it directly.

Some comments become false and need mending. The file header says "the two listings each build a select statement, one narrowed to entities whose status is Deployed", and after the change there is one full listing plus status-based listings and a grouping. The class Javadoc mentions only add/get/remove. The comment about names and empty results moves from the Deployed method into the generic name listing, with "no entity is deployed" generalised to "no entity has the status". The imports gain `EnumMap`, `LinkedHashMap` and `Map` from `java.util`.

A test should keep the current assertions. It should add `listVirtualDataStores(DeployStatus.Error)` equal to [crm] and `listStatusDescriptions(DeployStatus.Error)` equal to a map holding only crm to refused. It should check that the grouped map has exactly the Deployed and Error keys with [sales, stock] and [crm]. It should check that a status no store holds gives an empty list and no key in the grouping. After removing "sales", the grouped Deployed list should be [stock]. A null status passed to `listVirtualDataStores` should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Stores, fetches, removes and lists virtual data store deployment status entities through an
  * injected persistence EntityManager. setEntityManager must run before any other method, since
  * each one dereferences that manager, and initialize registers the entity class with it.
- * Single-entity lookup and removal go by data store name. The two listings each build a select
- * statement, one narrowed to entities whose status is Deployed, and run it as a query. Persist and
- * remove carry the transactional annotation; the reads do not.
+ * Single-entity lookup and removal go by data store name. The full listing builds a select
+ * statement and runs it as a query; the listings by status narrow that select to entities whose
+ * status matches, the deployed listing being the case of status Deployed. Grouping by status reads
+ * the full listing once. Persist and remove carry the transactional annotation; the reads do not.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.persistence.virtualdatastore;
 
@@ -16,13 +17,17 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.datastore.virtualdatastore.DeployStatus;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Implementation of VirtualDataStoreDeploymentStatusEntityManager supports
- * add/get/remove Deployment Status persistence entities
+ * add/get/remove Deployment Status persistence entities and listing of
+ * virtual data stores by deployment status
  *
  */
 public class VirtualDataStoreDeploymentStatusEntityManager
@@ -72,26 +77,83 @@
     }
 
     /**
+     * Groups the names of all virtual data stores by deployment status with a single read. Only
+     * statuses held by at least one store appear, in DeployStatus declaration order; each list
+     * keeps query order. Entities without a status are skipped.
+     *
+     * @return map of deployment status to virtual data store names, empty when nothing is stored
+     * @throws PersistenceException if the entities cannot be read
+     */
+    public Map<DeployStatus, List<String>> groupVirtualDataStoresByStatus() throws PersistenceException {
+        Map<DeployStatus, List<String>> vdsNamesByStatus = new EnumMap<DeployStatus, List<String>>(DeployStatus.class);
+        for (VirtualDataStoreDeploymentStatusEntity deploymentStatusEntity : listDeploymentStatus()) {
+            DeployStatus status = deploymentStatusEntity.getStatus();
+            if (status == null) {
+                continue;
+            }
+            List<String> vdsNames = vdsNamesByStatus.get(status);
+            if (vdsNames == null) {
+                vdsNames = new ArrayList<String>();
+                vdsNamesByStatus.put(status, vdsNames);
+            }
+            vdsNames.add(deploymentStatusEntity.getVdsName());
+        }
+        return vdsNamesByStatus;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<String> listDeployedVirtualDataStores() throws PersistenceException {
+        return listVirtualDataStores(DeployStatus.Deployed);
+    }
+
+    /**
+     * Lists the names of the virtual data stores whose deployment status is the given one.
+     *
+     * @param status deployment status to match; must not be null
+     * @return names of the matching virtual data stores, empty when none match
+     * @throws PersistenceException if the entities cannot be read
+     */
+    public List<String> listVirtualDataStores(DeployStatus status) throws PersistenceException {
         List<String> vdsNames = new ArrayList<String>();
 
-        StatementBuilder statementBuilder = entityManager.createStatementBuilder();
-        // The status is matched by its toString form, not by the enum value itself. The cast back
-        // to Select is needed because where returns a broader type.
-        Select select = (Select) statementBuilder.select(VirtualDataStoreDeploymentStatusEntity.class)
-                .where(StatementBuilder.eq("status", DeployStatus.Deployed.toString()));
-
-        Query<VirtualDataStoreDeploymentStatusEntity> query = entityManager.createQuery(select);
-        List<VirtualDataStoreDeploymentStatusEntity> entityList = query.execute().asList();
-
-        // Only the names are kept. When no entity is deployed, the result is an empty list rather
-        // than null.
-        for (VirtualDataStoreDeploymentStatusEntity deploymentStatusEntity : entityList) {
+        // Only the names are kept. When no entity has the status, the result is an empty list
+        // rather than null.
+        for (VirtualDataStoreDeploymentStatusEntity deploymentStatusEntity : findByStatus(status)) {
             vdsNames.add(deploymentStatusEntity.getVdsName());
         }
 
         return vdsNames;
     }
+
+    /**
+     * Maps the names of the virtual data stores whose deployment status is the given one to their
+     * status descriptions, in query order.
+     *
+     * @param status deployment status to match; must not be null
+     * @return map of virtual data store name to status description, empty when none match
+     * @throws PersistenceException if the entities cannot be read
+     */
+    public Map<String, String> listStatusDescriptions(DeployStatus status) throws PersistenceException {
+        Map<String, String> descriptions = new LinkedHashMap<String, String>();
+        for (VirtualDataStoreDeploymentStatusEntity deploymentStatusEntity : findByStatus(status)) {
+            descriptions.put(deploymentStatusEntity.getVdsName(), deploymentStatusEntity.getStatusDescription());
+        }
+        return descriptions;
+    }
+
+    private List<VirtualDataStoreDeploymentStatusEntity> findByStatus(DeployStatus status) throws PersistenceException {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        StatementBuilder statementBuilder = entityManager.createStatementBuilder();
+        // The status is matched by its toString form, not by the enum value itself. The cast back
+        // to Select is needed because where returns a broader type.
+        Select select = (Select) statementBuilder.select(VirtualDataStoreDeploymentStatusEntity.class)
+                .where(StatementBuilder.eq("status", status.toString()));
+
+        Query<VirtualDataStoreDeploymentStatusEntity> query = entityManager.createQuery(select);
+        return query.execute().asList();
+    }
 }
